awaitAnswer claims to wait at most 5 s for the config service's answer, but it does not keep that promise. Each "config answer" thread gets its own 5 s, so two slow threads hold a test for 10 s. When the time runs out, the helper returns silently and the test carries on against a page that never had its answer. The result is a confusing failure much later, or an answer that lands in the middle of a later step.

The wait should have one overall 5 s limit. A test, including `launch`, should fail at once with a clear message when an answer thread is still running at that point.

Today awaitAnswer takes a snapshot of all live threads with Thread.getAllStackTraces, and for every thread named "config answer" it calls thread.join(5000). The comment inside the loop says this openly: "each matching thread gets up to 5 s of its own." The javadoc above it says "Waits, 5 s at most". Those two statements disagree. The loop follows the comment, so the javadoc is false whenever matching threads together run past 5 s.

The second weakness is worse. Thread.join with a timeout returns normally when the time is up, whether or not the thread has finished. awaitAnswer never looks at the thread again afterwards, so a hung or very slow answer thread goes unnoticed. launch then runs start, postCreate, resume and visible, and idles the main looper. Nothing has been queued yet, so the page stays in its pre-answer state. The test's assertions fail on something unrelated, such as find returning no "进入捏脸代码" view or toast being null, and nothing points at the real cause. If the answer does arrive later, it lands on the paused looper and runs at whatever idle or pass the test happens to call next. That can make a check pass or fail by accident.

There are two example cases. In the first, one answer thread finishes 300 ms after create. Today join returns after about 300 ms and launch goes on; under the new lines it behaves the same and there is no error. In the second, two matching threads are both stuck. Today the first join waits 5000 ms, the second waits another 5000 ms, and awaitAnswer returns silently after roughly 10 s. Under the new lines both share one deadline, the joins together use at most about 5 s, and awaitAnswer then throws an AssertionError saying that 2 answer threads are still running after 5000 ms.

The fix has two parts. The first is a single deadline, computed once from System.nanoTime plus the timeout. Every join gets only what remains of that deadline, turned into milliseconds through Duration, which the file already imports, so no new import is needed. Once the deadline is spent I must not call join at all, because join(0) means "wait forever". When the remainder rounds down to 0 ms, the thread is skipped and is only checked for liveness.

The second part happens after the joins: I check every collected thread with isAlive and throw an AssertionError if any is still alive. An AssertionError fits the file: the tests are JUnit tests, a failing check elsewhere in them is an assertion, and it needs no import of Assert. The message should give the timeout in milliseconds and how many threads are still running. All matching threads share the same name, so listing names would add nothing.

I also considered a smaller change. I could keep join(5000) per thread, add the isAlive check afterwards, and fix the javadoc to say "5 s per thread". That would keep the silent-continue problem fixed but would make the documented bound depend on how many threads happen to exist. A single overall bound is what the javadoc promises, and it is what a test author reasons about. Another option was polling the main looper for the queued message. But the helper's job is defined in terms of the answer thread, and joining it is already the right synchronisation point, so I keep the join.

The snapshot of matching threads moves into a small private helper that returns them as a list. The reason is practical: I need to walk the same set twice, once to join and once to check liveness. Calling getAllStackTraces a second time would mix in threads started in between, and threads that have already finished would silently drop out. The helper is private, so nothing else in the program can depend on it. The behaviour when no matching thread exists stays the same: the list is empty, there is no wait and there is no error. That matters because awaitAnswer is also called directly from tests, sometimes when the answer has long been handled.

The timeout becomes a named protected static final Duration next to the other fields, set to 5 s. That way the header, the javadoc and the failure message all rest on one value instead of a literal 5000 buried in a join call. It is protected rather than private so a subclass test that needs to reason about the bound can read it. Its value stays exactly 5 s, so no existing test gets a longer or shorter budget.

Several comments have to be updated. The javadoc of awaitAnswer has to say "5 s at most in all" and state that it fails when a thread is still running. The comment in launch before awaitAnswer should say that a late answer throws there, before the lifecycle continues. The class header currently says launch "then drives the activity through its lifecycle". It should mention that launch fails when the page has not had the service's answer within 5 s, because that is now part of launch's contract.

As for callers, every call to launch and every direct awaitAnswer call keeps its signature, and both still declare their exceptions as before. Tests whose answer arrives in time see no difference, apart from not being held for extra seconds. The only observable change is the intended one: a test whose answer thread is still alive after 5 s now fails inside launch or awaitAnswer with a message naming the config answer, instead of continuing.

There is one edge case. A hung answer thread left behind by an earlier test keeps its name and stays alive in the same JVM, so the next test's awaitAnswer will also pick it up and fail. Today it would only cost that next test up to 5 s. I think failing is right: the earlier test already failed for the same reason, and a leftover thread that can still post onto the shared main looper would make the later test unreliable anyway. Interruption is unchanged. If the waiting thread is interrupted, join still throws InterruptedException out of awaitAnswer as it does now.

A test for the helper itself should pin down three things. A thread named "config answer" that sleeps briefly is waited for without error. One that never ends makes awaitAnswer throw an AssertionError after about 5 s rather than about 5 s per thread. With no such thread, awaitAnswer returns immediately.

@@ -3,7 +3,8 @@
  * switches off the start image and the dialog, and resets the activity's static fields. A test may
  * edit settings and then call launch. launch serves those settings from a ConfigService, puts its
  * address in the homepage.api system property, and builds the activity from the launcher intent.
- * It then drives the activity through its lifecycle. The other helpers advance the paused main
+ * It then drives the activity through its lifecycle, failing if the page has not had the service's
+ * answer within 5 s. The other helpers advance the paused main
  * looper and read what the page produced: started intents, toasts, the open Mdialog and shown
  * texts.
  */
@@ -44,6 +45,9 @@
     protected JSONObject settings;
     protected ConfigService service;
 
+    /** How long awaitAnswer waits, in all, for the config service's answer to be queued. */
+    protected static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(5);
+
     @Before
     public void loadSettings() throws Exception {
         settings = new JSONObject(Files.readString(Path.of("stubs/services/settings.json")));
@@ -77,20 +81,46 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class, intent).create();
         // Runs after create and before the other lifecycle steps, and the idle below then runs
-        // whatever the answer thread queued on the main looper.
+        // whatever the answer thread queued on the main looper. A late answer throws here, so the
+        // lifecycle never goes on against a page that has not had its answer.
         awaitAnswer();
         controller.start().postCreate(null).resume().visible();
         idle();
         return controller;
     }
 
-    /** Waits, 5 s at most, until the page has had the config service's answer and queued it for the main thread. */
+    /**
+     * Waits, 5 s at most in all, until the page has had the config service's answer and queued it
+     * for the main thread. Fails when an answer thread is still running at the end of that time, so
+     * a test never goes on against a page that has not had its answer.
+     */
     protected static void awaitAnswer() throws InterruptedException {
+        // One deadline is shared by all matching threads, so several of them no longer stretch the
+        // wait; if no such thread exists there is no wait.
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT.toNanos();
+        List<Thread> pending = answerThreads();
+        for (Thread thread : pending) {
+            long left = Duration.ofNanos(deadline - System.nanoTime()).toMillis();
+            // join(0) would wait forever, so a spent deadline leaves the thread to the check below.
+            if (left > 0) thread.join(left);
+        }
+        int running = 0;
+        for (Thread thread : pending) {
+            if (thread.isAlive()) running++;
+        }
+        if (running > 0) {
+            throw new AssertionError("config answer not queued within " + ANSWER_TIMEOUT.toMillis()
+                    + " ms; " + running + " answer thread(s) still running");
+        }
+    }
+
+    /** The live threads that carry the config service's answer to the page, taken once. */
+    private static List<Thread> answerThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // If no such thread exists there is no wait; each matching thread gets up to 5 s of
-            // its own.
-            if (thread.getName().equals("config answer")) thread.join(5000);
+            if (thread.getName().equals("config answer")) threads.add(thread);
         }
+        return threads;
     }
 
     protected static void idle() {
